When a voicemail arrives from a caller who is not in the contacts, the watch notification has no title. The contact name is empty and nothing takes its place, even though the phone number is known and is only shown in the body. A missing duration also causes trouble in the body: it appears as the literal text "null", and an empty duration leaves a stray blank line before the transcript. The notification should always have a meaningful heading when a number is available. The body should show only the fields that are actually present, with no placeholder text or empty lines.

Today `handleVvmNotifcations` passes the bundle's `_contact_name` straight to `setContentTitle`. A Bundle returns null for a missing string, and the phone side probably sends an empty name for callers outside the contacts, so those notifications get no heading. In the stacked group view, a heading-less card is hard to tell apart from its neighbours. The number is known in most of these cases, but it is only printed as the first body line.

The body has two related weaknesses. `duration` is appended unconditionally with `content = content + duration`, so a null duration becomes the four characters "null". The transcript is then joined with an unconditional "\n". If the duration is empty and no number was printed, the body starts with a blank line. The existing comment says the body never starts with a blank line, and that does not hold when the duration is an empty string.

I want a title fallback: the contact name when it is non-empty, otherwise the number. If both are empty I return the name unchanged, so that corner behaves exactly as it does now. I put this in a small static helper, `getNotificationTitle(name, number)`, and compute it once next to the other field reads. It then feeds both the builder title and the body logic.

The body already avoids repeating the number when it equals the name ignoring case. I change that comparison to use the computed title instead of the raw name. When the name is present, the title is the name, so nothing changes for contacts. When the name is missing, the title is the number, so the number is not printed twice: once as the heading and again as the first body line. This follows the intent of the existing duplicate check, so I did not add a separate "name missing" branch.

For the body I treat every part the same way. Each of number, duration and transcript is appended only when it is non-empty, and a "\n" goes in front only when something is already in `content`. That removes the "null" text and the leading blank line in one rule, and I rewrite the comment examples to match.

Some examples. With number "5551234", name "Alice", duration "0:12" and transcript "Hi", the present code gives title "Alice" and body "5551234\n0:12\nHi", and the new code gives exactly the same. With name null and the same other fields, the present code gives no title and body "5551234\n0:12\nHi". The new code gives title "5551234" and body "0:12\nHi". With name "Alice", number "5551234", duration null and transcript "Hi", the present body is "5551234\nnull\nHi" and the new body is "5551234\nHi". With name "Alice", number empty, duration "" and transcript "Hi", the present body is "\nHi" and the new body is "Hi".

Edge cases. A number of "Unknown" with no name now becomes the title "Unknown". That still beats a blank heading, and `unknownNumber` is computed from `number` as before, so reply and callback remain suppressed. If name and number are both empty, the title is whatever the name was (null or ""), as today. The action list, the group key, the vibrate pattern, the dismissal intent and the notification id are untouched, so callers building the intent, with or without the photo extra, see no difference. `printVvmData` still logs the raw bundle fields, which is what a debugger wants.

A test should pin these cases down. Post a bundle without `_contact_name` and assert the built notification's title equals the number and its big text omits the number. Post one with a null `_duration` and assert the body contains no "null". Post one with an empty duration and no number and assert the body does not start with a newline. Also keep a named-contact case to confirm the existing body is unchanged.

@@ -90,22 +90,33 @@
         String transcription = dataMap.getString("_vm2t_text");
         int callType = dataMap.getInt("_type");
 
+        // The title falls back to the number when the voicemail has no contact name, so callers
+        // missing from the contacts still get a heading.
+        String title = getNotificationTitle(name, number);
+
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 
         String content = "";
-        // The number is omitted when it is empty or equals the display name ignoring case, so it
-        // is not shown twice. For example, number "5551234", name "Alice", duration "0:12" and
-        // transcript "Hi" give "5551234\n0:12\nHi". A name equal to the number gives "0:12\nHi".
-        if (!TextUtils.isEmpty(number) && !number.equalsIgnoreCase(name)) {
+        // The number is omitted when it is empty or equals the title ignoring case, so it is not
+        // shown twice. For example, number "5551234", name "Alice", duration "0:12" and
+        // transcript "Hi" give "5551234\n0:12\nHi". A missing name makes the number the title
+        // and gives "0:12\nHi".
+        if (!TextUtils.isEmpty(number) && !number.equalsIgnoreCase(title)) {
             content = content + number;
         }
-        // The separator is added only after a number, so the body never starts with a blank line.
-        if (!TextUtils.isEmpty(content)) {
-            content = content + "\n";
-        }
-        content = content + duration;
+        // Missing parts are skipped and a separator is added only after earlier text, so the
+        // body never shows "null" or starts with a blank line.
+        if (!TextUtils.isEmpty(duration)) {
+            if (!TextUtils.isEmpty(content)) {
+                content = content + "\n";
+            }
+            content = content + duration;
+        }
         if (!TextUtils.isEmpty(transcription)) {
-            content = content + "\n" + transcription;
+            if (!TextUtils.isEmpty(content)) {
+                content = content + "\n";
+            }
+            content = content + transcription;
         }
 
         bigTextStyle.bigText(content);
@@ -115,7 +126,7 @@
         NotificationCompat.Builder builder =
             new NotificationCompat.Builder(this)
                 .setStyle(bigTextStyle)
-                .setContentTitle(name)
+                .setContentTitle(title)
                 .setSmallIcon(R.drawable.bkg_vm_white)
                 .setGroup(VVM_GROUP_KEY)
                 .setVibrate(new long[]{0, 100, 50, 100})
@@ -184,6 +195,20 @@
     }
 
     /**
+     * Returns the contact name when it is non-empty, otherwise the phone number when that is
+     * non-empty. When both are empty the name is returned unchanged.
+     */
+    private static String getNotificationTitle(String name, String number) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(number)) {
+            return number;
+        }
+        return name;
+    }
+
+    /**
      * Only called when DBG is set. It logs the raw fields of the received voicemail bundle.
      */
     private void printVvmData(Bundle vvmDatamap) {
